The banner test covers a banner shown inside its time window and one whose window has not begun yet, but nothing checks a banner whose window has already ended. The time window is only half tested, so a regression that shows stale banners, on arrival or on a later return to the foreground, would go unnoticed. Please add coverage for expired banners, including a short window that has just run out.

The test builds its silent push in one helper, bannerPush, which fixes "validMinutes" at 60 and lets only the start time vary. The single test uses it twice. First it sends a start five minutes in the past, which falls inside the window, and expects the popup and a display count of 1. At the end it sends a start five minutes in the future and expects a count of 0 and no popup. The class comment says the banner is "shown in its time window", yet only the lower edge of that window is tested. No case has the window already over, and because the length is hard-coded, no case can have a short window either.

I'll keep the two-argument bannerPush and have it call a new three-argument form that writes the given validMinutes into the JSON. Existing calls stay as they are and keep sending 60, and the new cases can state their window length where it matters. Changing every call to pass 60 would only add noise to the existing test. I'll put the expired cases in a test method of their own. The existing method already runs several phases, and a separate method makes a failure point straight at the end-of-window rule.

Examples with the new helper. A start of now minus 300000 ms with validMinutes 60 is inside the window, so, as today, the popup shows. A start of now minus 7200000 ms with validMinutes 60 ended an hour ago, and the new test expects kBannerDisplayCount to be 0 and the popup not showing. A start of now minus 300000 ms with validMinutes 2 ended three minutes ago and must also stay hidden. This second case matters because, with the window length fixed at 60, the same start time is the one that shows the banner in the existing test. The only difference between the two is the window length.

Some care is needed with the popup itself. Like the existing test, the new one reads the PopupWindow from v_2.f.c and casts it. So it first sends an ordinary, currently valid banner, checks that it shows, and dismisses it. Only then does it send the expired one. That matches how the existing test checks the future banner after an earlier banner has been shown. It also expects the count to be 0 right after the expired push. The existing test's future-start case asserts 0 right after a new push, so the counter is probably reset for each new banner, and I assume the same holds here. An expired banner must also not come back on ".appToForeground", because the return to the foreground is the path that shows a banner again. So the test sends that broadcast, settles, and checks that the count is still 0 and nothing is showing.

None of the existing assertions change. The two-argument helper sends the same JSON as before, since it still sends 60, and the only difference in the message is that the number is now inserted from a parameter.

@@ -27,8 +27,13 @@
 public class BannerPopupTest {
    /** A silent push with dataType -2 (an in-app banner), as Pushwoosh hands it to the app. */
    private static void bannerPush(MasterViewController activity, Date start) throws Exception {
+      bannerPush(activity, start, 60);
+   }
+
+   /** As above, with a window of the given number of minutes from its start. */
+   private static void bannerPush(MasterViewController activity, Date start, int validMinutes) throws Exception {
       Pushwoosh.getInstance().deliver(new PushMessage(null, null, null, "{\"dataType\":-2,\"title\":\"Village 8 Open\",\"message\":\"Summit rides from 9am.\","
-            + "\"startTime\":\"" + IsoDates.formatIsoDate(start) + "\",\"validMinutes\":60,\"repeatInterval\":0,\"repeatLimit\":2,"
+            + "\"startTime\":\"" + IsoDates.formatIsoDate(start) + "\",\"validMinutes\":" + validMinutes + ",\"repeatInterval\":0,\"repeatLimit\":2,"
             + "\"priority\":0,\"url\":\"https://www.perisher.example/news\"}", true));
       StartApp.settle(300);
    }
@@ -63,4 +68,27 @@
       assertEquals(0, AppPrefs.getInt("kBannerDisplayCount"));
       assertFalse(((PopupWindow) v_2.f.c).isShowing());
    }
+
+   @Test
+   public void bannerPastItsWindowIsNotShown() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      bannerPush(activity, new Date(System.currentTimeMillis() - 300000L), 60);
+      PopupWindow popup = (PopupWindow) v_2.f.c;
+      assertTrue(popup.isShowing());
+      popup.dismiss();
+
+      // a banner whose window ended before it arrived is never shown, not even on a return to the foreground
+      bannerPush(activity, new Date(System.currentTimeMillis() - 7200000L), 60);
+      assertEquals(0, AppPrefs.getInt("kBannerDisplayCount"));
+      assertFalse(((PopupWindow) v_2.f.c).isShowing());
+      ResortApplication.broadcastIntent(".appToForeground");
+      StartApp.settle(300);
+      assertEquals(0, AppPrefs.getInt("kBannerDisplayCount"));
+      assertFalse(((PopupWindow) v_2.f.c).isShowing());
+
+      // the same start that shows a 60 minute banner is too late for a 2 minute one
+      bannerPush(activity, new Date(System.currentTimeMillis() - 300000L), 2);
+      assertEquals(0, AppPrefs.getInt("kBannerDisplayCount"));
+      assertFalse(((PopupWindow) v_2.f.c).isShowing());
+   }
 }
